The incident edit screen accepts an end time that is earlier than the start time. Both times only have to be filled in, so a reversed range passes validation and is sent to the server as the update. The form should refuse to save in that case and tell the user why, while still allowing an end time equal to the start time.

Right now checkValidation converts the three shown times from "dd MMM, yyyy HH:mm" into the server's ISO pattern. A time counts as missing only when that conversion gives an empty string. After the client, site, date, end time, start time and detail checks pass, the values are copied into report and callSaveIncidentReport posts them. Nothing compares the start time with the end time. The date-time pickers also let each field be set on its own. So a user can move the start time past the end time, or the other way round, and the reversed range is saved without any warning.

I want a separate helper that parses the two shown texts with the same display pattern and compares them. I will call it as one more step in the else-if chain, right after the start-time emptiness check. At that point both conversions have already produced non-empty values, so the toast for a reversed range can never hide a "please select" toast. I compare the shown texts, not the ISO strings in sTime and eTime. Comparing the ISO strings lexically would depend on the offset part matching across a daylight-saving change, while two parsed Date values compare as instants. I also prefer the helper to inlining a try/catch in the middle of the chain. That keeps the chain readable, and the chain can keep stopping at the first problem.

On the edge cases: an end time equal to the start time is allowed. The helper returns true unless the end is strictly before the start, because a short incident may fit inside a single minute. For the parser I use Locale.getDefault(). The display text is probably produced by Utilities with a compatible locale, but that still has to be checked. To be safe, a ParseException or a null parse result does not block the save. The only cost is that such a case behaves as it does today. The message is a literal string, in the same style as "Please enter details". I also update the javadoc of checkValidation, because it now stops at a reversed range as well as at missing values. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Two examples. Start "10 Mar, 2024 14:00" and end "10 Mar, 2024 09:30" today pass every check, and the update is posted. With the new step the user sees "End time cannot be before start time" and no request is made. Start and end both "10 Mar, 2024 14:00" pass today and still pass. Start "10 Mar, 2024 14:00" with end "11 Mar, 2024 09:30" also passes, because the date is part of the comparison.

A test should fill both fields with a reversed range and assert that the toast appears and callSaveIncidentReport is not reached. It should also check that equal times and a range crossing midnight still go through to the update, and that an unparseable text falls back to today's behaviour.

@@ -49,7 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -233,9 +237,26 @@
     }
 
     /**
-     * Collects the form, converts the three shown times to the server pattern, and stops at the
-     * first missing value with a toast. Only when every check passes does it copy the values into
-     * report and call the update.
+     * Compares the shown start and end times in the display pattern. An end equal to the start is
+     * accepted. A text that cannot be parsed does not block the save, since the emptiness checks
+     * already report missing times.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate == null || endDate == null || !endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Collects the form, converts the three shown times to the server pattern, and stops with a
+     * toast at the first missing value or at an end time earlier than the start time. Only when
+     * every check passes does it copy the values into report and call the update.
      */
     private void checkValidation() {
         String clientName = tvClientName.getText().toString().trim();
@@ -257,6 +278,8 @@
             showShortToast(context, context.getString(R.string.please_select_end_time));
         } else if (sTime.isEmpty()) {
             showShortToast(context, context.getString(R.string.please_select_start_time));
+        } else if (!isEndAfterStart(tvStrTime.getText().toString().trim(), tvEndTime.getText().toString().trim())) {
+            showShortToast(context, "End time cannot be before start time");
         } else if (desc.isEmpty()) {
             showShortToast(context, "Please enter details");
         } else {
